The client details for an ioserver only come as a complete list. Anyone who wants just the clients on one host, of one client type, or with incidents against them still gets every client, and an incident count lookup runs for each one. On an ioserver with many clients that is slow and leaves the narrowing to each caller. Let callers ask for the client details by type, by host and by whether incidents exist, in any combination, without incident lookups for clients that type or host rules out. Asking for the plain list must behave as today.

Today getiosClientDetails takes only the model. It binds the target name, runs the serviced-clients query, and for every row builds a ClientModel, fills in name, type, status and host, asks IoServerUtil.getClientAlertTypeCount for the incident counts, and appends the result. Nothing lets a caller say which clients it cares about, so the only possible answer is the whole list.

That would be a small inconvenience if a row were cheap, but the comment in the loop says it is not: one incident count lookup runs per row, and the cost grows with the number of clients. The lookup receives the same connection the list query uses, so it is probably another trip to the repository each time. A caller that throws away most of the list afterwards has already paid for all of it.

Take an ioserver with 40 client rows, three of them on dbhost01. A caller interested in dbhost01 gets 40 ClientModel objects today after 40 incident lookups, and then has to search them itself. With a host filter applied before the lookup, the same request should build three models and run three lookups, while the list query itself still runs once.

The filters that make sense follow from what the row already carries. Type is column 2 and host is column 5, and both are known as soon as the row is fetched. Incidents are different: whether a client has any is only known after its lookup. So type and host have to be decided first, and the incident condition last, on whatever survives. In that order each filter saves as much work as it can.

I consider narrowing in SQL instead. The statement comes whole from IoServerSQLList.SERVICED_CLIENTS, and its only bind is the ioserver name. Adding optional conditions means either changing that constant, which other code may share, or wrapping it and relying on column names I would have to check. Fetching the rows is one statement however many clients there are, so the saving lies in the lookups, and a check in the loop gets all of it without touching the query.

I also consider filtering the finished list. That would be the least intrusive, but it runs after the expensive part and solves only the convenience half of the problem. It would also need accessors on ClientModel for type and host, whereas the loop has the raw values at hand.

So I give getiosClientDetails a second form that takes a client type, a host and a boolean for incidents only, and move the existing body into it. The single-argument form stays and passes null, null and false. ClientListModel calls it with itself as the argument and hands the result to setClients, so that call keeps compiling and keeps receiving the full list. Keeping one body matters too: two copies of the query loop would drift apart.

Null means no restriction for type and host. The type is compared exactly, because the useful values are those the query returns, and a caller can take them from there. Host names do not depend on case, so the host is compared ignoring case: DBHOST01 finds a row holding dbhost01. I do not try to match a short name against a fully qualified one, since that is guesswork and could match the wrong machine.

Rows with a null type or host need thought. Calling equals or equalsIgnoreCase on the wanted value, not on the row's value, means a null column simply does not match, and no exception arises. With no filter set the comparison is skipped entirely, so such a row still appears in the full list as it does now. An empty string is an ordinary value here and is compared as it stands; only null switches a filter off.

For the incident condition, getClientAlertTypeCount returns a Map from String to Integer. The keys are probably severities, but I do not need to know their names: the client qualifies if any value is above zero. A client whose counts are critical 0 and warning 2 is kept, and one with critical 0 and warning 0 is left out. Today both are in the list regardless. A null map or a null value counts as no incident, which only matters when the caller asks for this condition, because otherwise the map is not inspected and goes to setAlertCount as it does today.

I read type, status and host into locals in column order before deciding, and set them on the model only for rows that pass. Reading status for a rejected row is wasted, but it is trivial next to a lookup, and it keeps the column reads together and in the same sequence as now. The rejected row is skipped with continue before any ClientModel is created, so the rest of the loop stays flat.

Two comments stop being accurate and have to follow. The one about the empty list must also cover the case where rows come back but none pass, which still gives an empty list and not null. The one about cost must say that a lookup runs for each row that passes the type and host filters. The description at the top should mention the filtered form as well, so that a reader finds it before writing another search over the full list.

The result keeps the order of the query, because rows are appended as they are read and filtering only drops some. The boolean does not reduce lookups by itself: asking for incidents only across all 40 rows still costs 40 of them, and the documentation says so, so that nobody expects that flag alone to be quick. Combined with dbhost01 it costs three.

A test should pin the plain call first: every row returned, in order, with one lookup each. Then a host filter in different case that keeps only the matching rows and triggers lookups for those alone, a type filter, and both together. For incidents it should cover all-zero counts, one positive count and a null map. Last, a row with a null host should appear in the unfiltered list, disappear under a host filter, and cause no failure, and a filter nothing matches should return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data and actions behind ClientListModel. getiosClientDetails runs the
  * serviced-clients query on the model's connection with the ioserver name bound, then builds one
- * ClientModel per row and attaches its incident counts. executeRelocate opens a connection to the
+ * ClientModel per row and attaches its incident counts. Its filtered form keeps only the clients
+ * of a given type, on a given host or with incidents, and looks up incident counts only for rows
+ * that pass the type and host filters. executeRelocate opens a connection to the
  * target through the security context, issues a client relocate statement on it and returns a
  * status code.
  */
@@ -31,6 +33,24 @@
          * @return List of clients
          */
          public static List<ClientModel> getiosClientDetails(ClientListModel model)
+         {
+             return getiosClientDetails(model, null, null, false);
+         }
+
+        /**
+         * returns details of the clients of this ioserver that pass every given filter.
+         * The type and host filters save incident lookups; incidentsOnly alone does not, because
+         * it can only be decided after the lookup.
+         * @param model ClientListModel
+         * @param clientType type to keep, compared exactly; null keeps every type
+         * @param host host to keep, compared ignoring case; null keeps every host
+         * @param incidentsOnly true to keep only clients with at least one incident
+         * @return List of matching clients in query order, empty when none match
+         */
+         public static List<ClientModel> getiosClientDetails(ClientListModel model,
+                                                             String clientType,
+                                                             String host,
+                                                             boolean incidentsOnly)
          {
           Connection con = null;
           PreparedStatement stmt = null;
@@ -42,6 +62,9 @@
           // ioserver and host, and column 4 (the ioserver) is not read.
           String sql = IoServerSQLList.SERVICED_CLIENTS;
           String clientName = "";
+          String rowType = null;
+          int rowStatus = 0;
+          String rowHost = null;
           try
           {
                   con = model.getConnection();
@@ -49,21 +72,33 @@
                   stmt.setString(1,tgtname);
                   rs = stmt.executeQuery();
                     
-                  // Created only after the query succeeds; when no rows come back, the caller gets
-                  // an empty list, never null.
+                  // Created only after the query succeeds; when no rows come back, or none pass
+                  // the filters, the caller gets an empty list, never null.
                   m_clientList = new ArrayList<ClientModel>();
                   
                   while ((rs.next()))
                   {
                       clientName = rs.getString(1);
+                      rowType = rs.getString(2);
+                      rowStatus = rs.getInt(3);
+                      rowHost = rs.getString(5);
+                      // Decided before the incident lookup, so rejected rows cost no lookup.
+                      if (!matchesFilter(rowType, rowHost, clientType, host))
+                      {
+                          continue;
+                      }
                       ClientModel iosClient = new ClientModel();
                       iosClient.setInstanceName(clientName);
-                      iosClient.setClientType(rs.getString(2));
-                      iosClient.setStatus(rs.getInt(3));
-                      iosClient.setHost(rs.getString(5));
-                      // One incident count lookup runs per row, so the cost grows with the number
-                      // of clients.
+                      iosClient.setClientType(rowType);
+                      iosClient.setStatus(rowStatus);
+                      iosClient.setHost(rowHost);
+                      // One incident count lookup runs per row that passes the type and host
+                      // filters, so the cost grows with the number of those clients.
                       alertCount = IoServerUtil.getClientAlertTypeCount(clientName,"oracle_database",con);
+                      if (incidentsOnly && !hasIncidents(alertCount))
+                      {
+                          continue;
+                      }
                       iosClient.setAlertCount(alertCount);
                       m_clientList.add(iosClient);
                   }
@@ -84,6 +119,37 @@
 
           }
     
+        /**
+         * Tells whether a client row passes the type and host filters. A null filter passes every
+         * row; a row whose type or host is null fails a filter on that column.
+         */
+        private static boolean matchesFilter(String rowType, String rowHost,
+                                             String clientType, String host) {
+            if (clientType != null && !clientType.equals(rowType)) {
+                return false;
+            }
+            if (host != null && !host.equalsIgnoreCase(rowHost)) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether any of the incident counts is above zero. A missing map or count is taken
+         * as no incident.
+         */
+        private static boolean hasIncidents(Map<String, Integer> alertCount) {
+            if (alertCount == null) {
+                return false;
+            }
+            for (Integer count : alertCount.values()) {
+                if (count != null && count.intValue() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Returns null, after printing the stack trace, when the security context cannot supply a
          * target connection; callers must check for null.
